When the news feed or the bookmarks come up short, the log gives almost nothing to go on. Every failure goes out at info level under a generic "Error Info" tag, as one exception string with no stack trace. The log never says which feed item stopped parsing, how many items were kept, which bookmark was dropped, or whether a failed request got an HTTP status back. The log should record these facts under a tag that identifies this screen, at levels that match how serious each event is. The lists themselves must be filled exactly as they are today.

The activity has two ways of filling its one list. fetchNews asks Volley for a JSON array and turns each element into a News. showBookmarks reads rows from DatabaseHelper and parses each stored date. In both paths every problem ends in `Log.i("Error Info", ex.toString())` or `Log.i("Error Info", error.toString())`. That tag says nothing about where the line came from. Info level puts real failures next to routine chatter. Passing only `toString()` throws away the stack trace, which is the part that shows where the `JSONException` or `ParseException` that cut things short was thrown.

The feed path has the biggest gap. One try wraps the whole loop, so the first bad element ends parsing and the items before it are kept. The comment already describes this: if index 2 of 5 lacks "category", only items 0 and 1 are listed. The log line does not say any of that. Today that case writes "Error Info: org.json.JSONException: No value for category" and nothing more. A reader can't tell whether the feed returned five items or fifty, or how many made it onto the screen. To report the position, the loop counter has to outlive the loop. I will declare `i` before the try and leave the for header without an initialiser. The loop runs exactly as before, and the catch can still read `i`. With the new lines the same feed writes a warning, "Stopped reading the news feed at item 2 of 5; keeping the 2 items before it", with the exception attached. A debug line follows: "News feed returned 5 items, added 2". When nothing goes wrong, `i` ends equal to `response.length()`, so the summary reads "returned 5 items, added 5".

A counter kept inside the loop would also work. Reusing `i` is simpler, though. Because the add is the last thing in each pass, `i` is also the number of items this response added: the failing element throws before its add happens. I word the summary as "added" rather than "listed". The menu clears the list before each refresh, so the two counts agree there, but the sentence should stay true without leaning on that.

The error listener has a different kind of gap. A Volley error can mean the server answered with a bad status, or it can mean there was no answer at all, such as no connection or a timeout. VolleyError carries `networkResponse` for the first case, and it is null in the second. I will log the status code when the server sent one, and a "failed without a response" message otherwise. The VolleyError goes in as the throwable in both cases, and the message includes the feed URL. To make the URL available I read `getString(R.string.news_feed_url)` once into a final local at the top of fetchNews, and pass that local to the JsonArrayRequest constructor in place of the inline call. The request itself does not change. A 404 from the server would now log "News feed request to … failed with HTTP status 404". Today it logs only the error's class name and message. Both branches log at error level, since the user is left with an empty list.

I also add one debug line at the start of fetchNews that names the URL being requested. Without it, the log never shows that a refresh started, and a missing response would look the same as a request that was never sent.

Bookmarks already fail one row at a time, and the comment explains why. The skipped row leaves no trace beyond the parse exception, though. I will count loaded and skipped rows and warn per skip with the bookmark's guid and its raw date string. A short summary goes out at the end. With three bookmarks where one date does not fit "E MMM dd HH:mm:ss z yyyy", the log would show a warning that names that guid and quotes the date, then "Listed 2 bookmarks, skipped 1". Today it shows one "Error Info" line with a ParseException message and no way to find the row.

One edge case matters in that catch. If the store ever returned a null element, today the NPE from `model.getGuid()` inside the try is caught and logged. If I called `model.getGuid()` again in the catch, it would throw again, this time uncaught, and crash the screen. So the catch checks for null before reading the guid and date. A null row is then skipped and counted exactly as before, just with a clearer message.

The menu handler gets debug lines for refresh and bookmarks, each noting how many items are about to be cleared. The live item gets one too. Read next to the fetch and bookmark summaries, these show the whole sequence of a session: clear, request, response or failure, count. I read `newsList.size()` before `newsAdapter.clear()`, so the number is what was on screen. The adapter probably shares the same list it was built with, but the log line does not depend on that, because it reads the size before clearing.

onDestroy gets a debug line before `requestQueue.stop()`. Stopping the queue quietly drops any fetch still in flight. Without a trace, a response that never arrives after the activity is destroyed looks like a network fault.

Everything goes through a single private `TAG` constant named after the activity. That lets one logcat filter catch feed, bookmark, menu and lifecycle events together. Keeping "Error Info" was the other option the code suggests, since it is already there. But it is used for both the feed and the bookmarks and says nothing about either, and nothing outside this class reads the tag. Nothing else changes: the same items are added in the same order, notifyDataSetChanged still runs after both loops, the failure paths still only log, and the menu return values stay as they are. The other classes that use MainActivity only name it as an Intent target and by class name, and none of that is affected.

A test for this, probably under Robolectric, should capture log output. It should feed a five-element array whose third element lacks "category" and check that exactly two items are added, and that a warning names index 2 of 5. It should hand the bookmark path one row with a bad date and check that the other rows are listed and the summary reports one skip. It should also fire the error listener with and without a `networkResponse`, and check that the status code appears only in the first case.

@@ -37,6 +37,9 @@
  * Lists the news feed, or the bookmarks, through NewsAdapter.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Tag for every log line this activity writes, so feed, bookmark and menu events filter together. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Changed only on the main thread: by fetchNews's response listener and by showBookmarks,
      * which the menu calls.
@@ -62,33 +65,45 @@
     }
 
     protected void fetchNews() {
+        final String url = getString(R.string.news_feed_url);
+        Log.d(TAG, "Requesting news feed from " + url);
         // Volley sends the GET off the main thread and calls either listener back on the main
         // thread, so the list and the adapter are touched only there.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, getString(R.string.news_feed_url), null, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The feed's dates have the shape of Date.toString(), which NewsAdapter parses back.
                 SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
                 // One try covers the whole loop, so a missing key or an unparseable date ends it
                 // and keeps the items already added; if the item at index 2 of 5 lacks "category",
-                // only items 0 and 1 are listed, and the notify below still runs.
+                // only items 0 and 1 are listed, and the notify below still runs. The index lives
+                // outside the loop so the warning can say where parsing stopped.
+                int i = 0;
                 try {
-                    for (int i = 0; i < response.length(); i++) {
+                    for (; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
                         newsList.add(new News(item.getString("guid"), item.getString("title"), item.getString("permalink"),
                                 item.getString("display_image"), item.getString("description"), item.getString("content"),
                                 item.getString("category"), f.parse(item.getString("date"))));
                     }
                 } catch (Exception ex) {
-                    Log.i("Error Info", ex.toString());
+                    Log.w(TAG, "Stopped reading the news feed at item " + i + " of " + response.length()
+                            + "; keeping the " + i + " items before it", ex);
                 }
+                Log.d(TAG, "News feed returned " + response.length() + " items, added " + i);
                 newsAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs, so after a refresh the list stays empty.
-                Log.i("Error Info", error.toString());
+                // A failed request only logs, so after a refresh the list stays empty. The HTTP status
+                // is logged when the server answered, to tell a bad response from no connection.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "News feed request to " + url + " failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "News feed request to " + url + " failed without a response", error);
+                }
             }
         });
         requestQueue.add(request);
@@ -99,20 +114,30 @@
         SimpleDateFormat f = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
         // Unlike fetchNews, each row has its own try, so one bad date skips only that bookmark;
         // with Locale.US, "E" and "EEE" both read a short day name such as "Tue".
+        int loaded = 0;
+        int skipped = 0;
         for (NewsModel model : new DatabaseHelper(this).getAllNews()) {
             try {
                 newsList.add(new News(model.getGuid(), model.getTitle(), model.getPermalink(), model.getDisplayImage(),
                         model.getDescription(), model.getContent(), model.getCategory(), f.parse(model.getDate())));
+                loaded++;
             } catch (Exception ex) {
-                Log.i("Error Info", ex.toString());
+                skipped++;
+                // A null row is skipped like any other bad row, so the message must not call into it.
+                String guid = model == null ? "(null)" : model.getGuid();
+                String date = model == null ? "(null)" : model.getDate();
+                Log.w(TAG, "Skipping bookmark " + guid + " dated \"" + date + "\"", ex);
             }
         }
+        Log.d(TAG, "Listed " + loaded + " bookmarks, skipped " + skipped);
         newsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are dropped here, so their listeners never run.
+        Log.d(TAG, "Stopping the request queue");
         requestQueue.stop();
     }
 
@@ -128,14 +153,17 @@
         // LiveStreamActivity and leaves the list as it is.
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                Log.d(TAG, "Refresh selected, clearing " + newsList.size() + " items");
                 newsAdapter.clear();
                 fetchNews();
                 return true;
             case R.id.action_bookmarks:
+                Log.d(TAG, "Bookmarks selected, clearing " + newsList.size() + " items");
                 newsAdapter.clear();
                 showBookmarks();
                 return true;
             case R.id.action_live:
+                Log.d(TAG, "Live selected, opening the live stream");
                 startActivity(new Intent(this, LiveStreamActivity.class));
                 return true;
         }
